A client that receives FxSentimentIndexSubscriptionResult messages cannot ask what a new result means relative to the one it already holds. The only comparison offered is equals, which also takes in the inherited session header, so a result with the same flag and index can still count as different. Clients have to compare the flag and the nullable index by hand. Let a client find out whether the subscription started or ended, and whether the index was attached, replaced or cleared, with the header ignored and no earlier result accepted. Existing equality must not change.

The message carries two facts of its own, the subscribed flag and lastFxSentimentIndex, on top of a session header it inherits. A client that shows sentiment wants to react to those two facts, and it nearly always wants to know how they differ from what it had before. The class gives it the raw values through accessors, and equality, and nothing in between.

Equality is the wrong tool for that question. The equals method returns false as soon as super.equals(o) does, and only afterwards looks at the flag and the index. The parent probably compares values such as request ids and timestamps, which would make two consecutive messages differ even when the subscription has not moved at all. That is right for message identity, so I do not want to loosen it; I want a second, narrower question next to it.

Without that, each client has to write the comparison itself, and it is easy to get slightly wrong. The index may be null on either side, the flag and the index can change independently, and the very first result has nothing to be compared with. The answer depends only on two fields that this class owns, so this is the natural place for it.

The core is a method, changesSince, that takes the earlier result and returns a set of constants from a small nested enum called Change. A single return value would not be enough, because one message can both start the subscription and bring the first index. Two constants describe the flag and three describe the index, and for any pair of results at most one from each group applies. An empty set means that nothing of interest to the client has moved.

I considered folding the flag and index into combined states, such as active with an index or inactive with an old one. That describes one message rather than a step between two, so the client would still have to compare states, and it could not tell a replaced index from an unchanged one. I also considered a listener with a callback per event, but that ties a plain transport message to a dispatching style that nothing here calls for.

Take an earlier result with subscribed false and no index, followed by one with subscribed true and some index X. Today the client learns from equals only that they are unequal. With the new method it gets SUBSCRIPTION_STARTED and INDEX_ATTACHED. Now let a third result arrive with subscribed true and an index equal to X, but with a header that the parent regards as different. Today equals answers false again, exactly as before. The new method returns an empty set, and the client can leave its display alone.

The first message needs care. A client holds nothing at that moment, so I accept null as the earlier result and treat it as not subscribed and without an index. A first result with subscribed true and no index then gives SUBSCRIPTION_STARTED alone, and a first result with subscribed false and no index gives nothing. The second case is deliberate: from the client's point of view it was not subscribed and still is not.

A null index needs a precise meaning too. The class comment says that null fields are not sent, so a missing index says only that this message carries none, not that the server has withdrawn the earlier value. I therefore name the constant INDEX_CLEARED for the field going from set to null, and the comment states that limit. A client is free to keep showing the index it had, and it can do so because the case is kept apart from INDEX_REPLACED.

An ended subscription can still carry an index, since the two fields are set independently. I do not suppress index changes when the flag is false: a result that ends the subscription and brings a last, different index reports both SUBSCRIPTION_ENDED and INDEX_REPLACED. Hiding the second would lose a value that the message really carries.

Two smaller methods sit beside it. hasSameState answers whether the flag and the index agree, and it returns false for null because there is no result to agree with. hasNewIndexSince answers the commonest display question, whether this message brings an index the earlier one did not have, so a client that only redraws a value need not inspect a set. For a non-null argument, hasSameState is true exactly when changesSince is empty, and that is a useful invariant to keep.

To stop the two notions of agreement drifting apart, equals hands its last step to hasSameState. The parent check stays in front of it, the flag is still compared before the index, and the index is still compared by calling equals on this side's object with the other side's as argument. The cast value is never null there, so the null branch of hasSameState plays no part and equality gives the same answers. hashCode needs no attention, because what counts as equal does not move.

Index comparison goes through FxSentimentIndex.equals, which, according to the comment already in equals, also checks the scale of its BigDecimal. An index that differs only in going from 1.5 to 1.50 is therefore reported as replaced. I keep that rather than inventing a looser numeric comparison, because two rules for the same field would break the invariant above. The comment on the new method says so, since a client could otherwise be surprised by it.

There is one trap in the copy constructor: original and copy share the same index object. If a client keeps a copy as its earlier result and the shared index is then altered through a setter, both sides show the new value and no change is reported. A deep copy would alter what the constructor does today, so I leave the behaviour and add a warning to its comment that a new index object should be attached instead. As for the transport, the handler reads and writes the two fields by id through the existing accessors and creates messages with the no-argument constructor, so none of this reaches it. I add no instance field, and the new methods avoid the get and is prefixes so that they do not look like further properties.

Tests should pin the combinations of flag and index, including both kinds of change in one step and a null earlier result with each flag value. They should check that results differing only in a header value are unequal yet have the same state and an empty set of changes. Another case should cover an index that goes from set to null, where changesSince reports INDEX_CLEARED and hasNewIndexSince answers false. A last one should show that altering a shared index through a copy goes unreported, so that the documented limit stays a conscious one.

@@ -1,7 +1,9 @@
 /*
  * Defines a session message reporting whether a subscription is active and carrying the last
  * FxSentimentIndex seen, on top of the inherited session header. equals and hashCode fold both
- * fields into the parent's result. Both toString forms print the two own fields first, then
+ * fields into the parent's result. hasSameState, changesSince and hasNewIndexSince compare the two
+ * own fields only and ignore the header, so a receiver can tell what a new result changes for it.
+ * Both toString forms print the two own fields first, then
  * sessionId, then the other header values. subscribed is always printed, and the rest only when
  * non-null. The bounded form spends a character budget across those pieces and cuts the finished
  * text to the caller's limit.
@@ -11,9 +13,15 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fx sentiment index subscription result: subscribed, lastFxSentimentIndex.
  * Fields left null are not sent and not printed.
+ * <p>
+ * A receiver that keeps the result it handled last can pass it to {@link #changesSince} on the next
+ * one to learn whether the subscription started or ended and what happened to the index.
  */
 @DirectHandler(DirectInvocationHandlerFxSentimentIndexSubscriptionResult.class)
 public class FxSentimentIndexSubscriptionResult extends SessionProtocolMessage {
@@ -35,6 +43,37 @@
      */
     private FxSentimentIndex lastFxSentimentIndex;
 
+    /**
+     * One difference between an earlier result and a later one, limited to the two fields this
+     * class adds. For any pair of results at most one SUBSCRIPTION_ constant and at most one INDEX_
+     * constant apply.
+     */
+    public enum Change {
+        /**
+         * The earlier result was not subscribed, the later one is.
+         */
+        SUBSCRIPTION_STARTED,
+        /**
+         * The earlier result was subscribed, the later one is not. The later one may still carry
+         * an index.
+         */
+        SUBSCRIPTION_ENDED,
+        /**
+         * The earlier result carried no index, the later one does.
+         */
+        INDEX_ATTACHED,
+        /**
+         * Both results carry an index and the two are not equal.
+         */
+        INDEX_REPLACED,
+        /**
+         * The earlier result carried an index, the later one does not. As null fields are not
+         * sent, this says only that the later message has no index, not that the earlier value
+         * became wrong.
+         */
+        INDEX_CLEARED
+    }
+
     public FxSentimentIndexSubscriptionResult() {
     }
 
@@ -42,6 +81,9 @@
      * Copies the index reference, not the object: original and copy share one FxSentimentIndex, so
      * its setters called through either are seen by both. A null argument ends in a
      * NullPointerException, at the latest when object.subscribed is read.
+     * <p>
+     * Because of the shared index, changesSince between original and copy does not notice an index
+     * that was altered through its setters. Attach a new FxSentimentIndex to have it reported.
      */
     public FxSentimentIndexSubscriptionResult(FxSentimentIndexSubscriptionResult object) {
         super(object);
@@ -63,6 +105,62 @@
 
     public void setLastFxSentimentIndex(FxSentimentIndex lastFxSentimentIndex) {
         this.lastFxSentimentIndex = lastFxSentimentIndex;
+    }
+
+    /**
+     * Tells whether the other result has the same subscribed flag and an equal index, whatever the
+     * session headers hold. Two results without an index agree on it. False for null.
+     */
+    public boolean hasSameState(FxSentimentIndexSubscriptionResult other) {
+        if (other == null) return false;
+        // The primitive flag is compared first with !=; the index is compared through
+        // FxSentimentIndex.equals, which also checks the scale of its BigDecimal.
+        if (subscribed != other.subscribed) return false;
+        return lastFxSentimentIndex != null ? lastFxSentimentIndex.equals(other.lastFxSentimentIndex) : other.lastFxSentimentIndex == null;
+    }
+
+    /**
+     * Lists what this result changes compared with an earlier one. Session headers are ignored, so
+     * it is up to the caller to pass results of the same subscription.
+     * <p>
+     * Null stands for "nothing received yet" and counts as not subscribed and without an index. For
+     * any other argument the set is empty exactly when hasSameState is true. Indexes that differ
+     * only in the scale of a BigDecimal are not equal and are reported as replaced.
+     *
+     * @param previous the result handled before this one, or null
+     * @return a new set owned by the caller, empty when nothing changed, never null
+     */
+    public Set<Change> changesSince(FxSentimentIndexSubscriptionResult previous) {
+        boolean wasSubscribed = previous != null && previous.subscribed;
+        FxSentimentIndex previousIndex = previous != null ? previous.lastFxSentimentIndex : null;
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (subscribed != wasSubscribed) {
+            changes.add(subscribed ? Change.SUBSCRIPTION_STARTED : Change.SUBSCRIPTION_ENDED);
+        }
+        // The index is looked at whatever the flag says: a result that ends the subscription can
+        // still bring a last index.
+        if (lastFxSentimentIndex == null) {
+            if (previousIndex != null) {
+                changes.add(Change.INDEX_CLEARED);
+            }
+        } else if (previousIndex == null) {
+            changes.add(Change.INDEX_ATTACHED);
+        } else if (!lastFxSentimentIndex.equals(previousIndex)) {
+            changes.add(Change.INDEX_REPLACED);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this result carries an index that the earlier one did not have, that is whether
+     * changesSince would report INDEX_ATTACHED or INDEX_REPLACED. A cleared index is not a new one.
+     *
+     * @param previous the result handled before this one, or null
+     */
+    public boolean hasNewIndexSince(FxSentimentIndexSubscriptionResult previous) {
+        if (lastFxSentimentIndex == null) return false;
+        return previous == null || !lastFxSentimentIndex.equals(previous.lastFxSentimentIndex);
     }
 
     @Override
@@ -72,11 +170,9 @@
         if (!super.equals(o)) return false;
 
         FxSentimentIndexSubscriptionResult that = (FxSentimentIndexSubscriptionResult) o;
-        // The primitive flag is compared first with !=; the index is compared through
-        // FxSentimentIndex.equals, which also checks the scale of its BigDecimal.
-        if (subscribed != that.subscribed) return false;
-        if (lastFxSentimentIndex != null ? !lastFxSentimentIndex.equals(that.lastFxSentimentIndex) : that.lastFxSentimentIndex != null) return false;
-        return true;
+        // The header was compared by the parent above; the two own fields follow the same rule
+        // that receivers get from hasSameState.
+        return hasSameState(that);
     }
 
     @Override
